On the front screen, pressing Back while the navigation drawer is open closes the whole screen instead of just the drawer. Users who open the drawer and then change their mind lose the screen, which is not what Android users expect. The home button has a similar gap: it can only ever open the drawer, never close it. Back should close an open drawer first and leave the screen only when the drawer is already closed. The home button should close an open drawer and open a closed one. The header comment should describe this.

Today the activity wires a drawer into its toolbar in two ways. The ActionBarDrawerToggle built in onCreate handles the toolbar's navigation icon and the drawer listener, and onOptionsItemSelected answers android.R.id.home by calling mDrawerLayout.openDrawer(Gravity.START) and returning true. Nothing overrides onBackPressed. So a Back press falls through to the framework default, which finishes the activity whether or not the drawer is showing.

That is the gap. The drawer is an overlay, and a user who slides it out and presses Back expects the overlay to go away. Instead the front screen is destroyed. Take the drawer open and Back pressed. Under the present lines the activity finishes and the user lands wherever the task stack leads, often the launcher. Under the new lines the drawer closes, onDrawerClosed fires, and the screen stays. With the drawer closed, Back behaves exactly as before, because the new method falls through to super.onBackPressed().

The home handler has the smaller, matching problem. It only opens. If the home item reaches onOptionsItemSelected while the drawer is already open, it calls openDrawer again and nothing visible happens. Making it a toggle gives the two entry points one consistent rule: an open drawer is closed first. The toggle object probably already toggles on its own icon clicks, so in practice this mostly affects the home route. It is still worth keeping the two paths in step.

Both places need the same check: is the start drawer open, and if so close it. I want that check in one small helper instead of copying it, and I want it to report whether it closed anything. onBackPressed can then return early, and the home case can open the drawer only when nothing was closed. I make the helper protected. The activity is subclassed (WebViewActivity extends SplashActivity and calls super.onCreate, so it builds the same drawer), and a subclass that adds its own Back handling can reuse the check. The helper uses the same Gravity.START that the file already passes to openDrawer, and DrawerLayout's isDrawerOpen and closeDrawer accept that gravity. So no new import is needed.

I considered closing with mDrawerLayout.closeDrawers(), as the navigation listener does. Keyed to START, the helper matches what home opens, and it answers the question of whether that drawer was open, which closeDrawers cannot. I also considered a "press Back twice to exit" rule. That changes exit behaviour beyond the drawer, and the subclass would inherit it unasked, so I leave it out.

Edge cases are few. The drawer listener's onDrawerOpened still hides the header name on every open, and the home toggle still goes through openDrawer. So the name stays hidden however the drawer is opened, as the inline comment says. A Back press during the closing animation sees isDrawerOpen false once the drawer counts as closed, so the second press leaves the screen as expected. The navigation item listener is untouched: login still starts LoginActivity and finishes, and other items still close the drawer.

The subclass now inherits onBackPressed. If WebViewActivity does not override Back, it gains the same drawer-first behaviour, which is right because it shows the same drawer. If it probably overrides onBackPressed without calling super, nothing changes for it. That still has to be checked, but the shown class declaration and super.onCreate call keep compiling either way. The header comment currently says both the home button and the toggle open the drawer, which becomes false for home, so I rewrite it to describe the toggle and the Back rule. I also update the inline comment on the home case.

A test should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. A second Back press with the drawer closed should finish the activity. For home, dispatch android.R.id.home twice from closed: the drawer should be open after the first and closed after the second, and onOptionsItemSelected should return true both times.

@@ -1,7 +1,8 @@
 /*
- * Front screen with a navigation drawer whose only handled item opens the login screen. Both the
- * toolbar's home button and the drawer toggle open the drawer, and every opening hides the name in
- * the drawer header.
+ * Front screen with a navigation drawer whose only handled item opens the login screen. The drawer
+ * toggle opens the drawer, the toolbar's home button closes an open drawer and opens a closed one,
+ * and Back closes an open drawer before it leaves the screen. Every opening hides the name in the
+ * drawer header.
  */
 package com.dalviria.swcindore;
 
@@ -86,15 +87,40 @@
 
     }
 
+    /**
+     * Closes the drawer at the start edge if it is showing.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home here opens the drawer from the start edge instead of finishing the
-                // activity.
-                mDrawerLayout.openDrawer(Gravity.START);
+                // Home here toggles the drawer from the start edge instead of finishing the
+                // activity: an open drawer is closed, a closed one is opened.
+                if (!closeDrawerIfOpen()) {
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the Back press for itself; only with the drawer closed does Back
+        // leave the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
